The recorded class page remembers where the viewer got to, but it stores that place only when playback stops or the room is exited. If the app is killed in the middle of a long recording, everything watched in that sitting is forgotten. Please have the place stored regularly during playback, about every fifteen seconds, and also as soon as playback pauses. Leaving the page before the recording has started must not wipe a place stored earlier, which happens today. There is no need to store a place that has not changed since it was last stored or loaded.

The position lives in lastPosition, which onPosition and onSeek keep current. It reaches the progress table from only two spots: exitRoom, just before vodPlayer.stop(), and onPlayStop. Both depend on an orderly end. If the process is killed while a recording runs, neither has to happen, and the table still holds whatever the previous sitting left there. For a page whose purpose includes picking up where the viewer left off, that is the case where remembering matters most.

A second weakness sits in the same lines. lastPosition starts at 0, and exitRoom saves it whenever vodPlayer is not null, without asking whether playback ever began. Someone who opens a recording and presses back while it is still being prepared therefore stores 0. The resume code in onInit treats only saved > 0 as progress, so the next visit starts from the beginning. Adding more moments at which the position is saved would make this worse unless I deal with it too.

Take a viewer with 600000 stored who resumes, watches until the player reports 900000 and then has the app killed. Under the present lines the table still says 600000 and the whole sitting is lost. With a save every 15 seconds from initialisation onwards, the stored value is the position at the last tick, so at most about 15 seconds of viewing is lost, provided the process lived through the first tick.

Now take the same stored 600000 and a viewer who leaves before onInit has succeeded. Today exitRoom writes 0 over 600000. In the new code lastPosition and savedPosition are both still 0 at that point, the save finds nothing to write, and 600000 survives. The next visit reads it and seeks there as it should.

The comparison with savedPosition is what ties this together. It stands for the value the table holds as far as this page knows, and saving does nothing while lastPosition equals it. That covers the exit before initialisation without a separate started flag. It also avoids repeated writes during a long pause, and a second write when onPlayStop follows the save in exitRoom with the same position.

For the comparison to be right after a resume, onInit has to set both fields to the stored value before it calls seekTo. Otherwise a save arriving before the player's first report would see 0 in lastPosition. A deliberate seek back to the start still works: lastPosition becomes 0, savedPosition is 600000, they differ, and 0 is stored. One small consequence is that a recording opened for the first time and left at 0 no longer gets a 0 written. As far as the check in onInit is concerned, a first visit already has to cope with that state.

I considered writing straight from onPosition, since that is where new values arrive. The callback probably comes often, and I do not want a database write tied to a rate the player chooses. Counting position differences there would also mean trusting the unit, which the field comment only calls the player's own. The page already has a Handler, and a runnable that posts itself again gives a fixed interval in real time without knowing that unit.

The pause event is worth its own save, because a paused page is the one most likely to be put aside and never returned to. onPlayPause is empty today and sits under a comment saying the remaining events need no handling, so it has to move out from under that comment. I let the timer keep running through a pause. While the position stands still each tick costs one comparison, and I need no restart logic in onPlayResume that could go wrong if events arrive in an unexpected order.

The timer must not outlive the page. The handler's comment says its pending messages are dropped in onDestroyActivity, which takes care of a tick that is already queued. In addition, scheduling does nothing when isFinishing() is true, so an initialisation result that arrives while the page is closing does not start a fresh cycle. Removing the runnable before posting it means a repeated onInit leaves one timer rather than two.

Threads need a little care. The handler is created with the activity, so ticks run on the UI thread, while onInit goes through the UI thread explicitly, which suggests that player callbacks may come from elsewhere. I therefore make the two positions volatile and the save method synchronized, and it reads lastPosition once, so the value written and the value remembered are the same. I do not hold that lock around seekTo or stop, since a player that waits for its own callbacks could then block. A short write on the UI thread is not new, as exitRoom is a page action that already does one.

The table calls keep their form: same user id, same room number, and an int position as before. Nothing about the stored data changes, and a value stored earlier is read in the same way. The adapters and the playback widget that open this page through start are not affected, because its signatures stay as they are. The header comment and the one in onPosition both say that the position is written only on stop or exit, so they need new wording.

A test should pin down the exit before initialisation first: with 600000 stored, leaving early must leave 600000. Next, after a successful onInit and a reported 900000, advancing the main looper by 15 seconds should store 900000 with no stop or exit involved. Calling onPlayPause should store a changed position at once, and a tick without movement should cause no write. Seeking to 0 and then exiting should store 0, so that the guard is not mistaken for a rule against storing zero. Finally, no save should happen on a tick after the page has been destroyed.

@@ -3,8 +3,8 @@
  * VodSite for a vod id and plays online when onVodObject answers. After a successful init, the
  * status overlay is hidden, controls and slides are enabled, and playback jumps to the saved
  * position. Position and seek callbacks keep lastPosition current, and it is saved per user and
- * room when playback stops or the room is exited. Callbacks that touch views are posted to the UI
- * thread.
+ * room at a fixed interval once playback is initialised, when playback pauses or stops, and when
+ * the room is exited. Callbacks that touch views are posted to the UI thread.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee;
 
@@ -37,16 +37,37 @@
         GSOLPlayer.OnOLPlayListener {
 
     /**
-     * Returned by getHandler; its pending messages are dropped in onDestroyActivity.
+     * Time between two saves of the position while the page is open, in milliseconds.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Returned by getHandler, and runs progressSaver; its pending messages are dropped in
+     * onDestroyActivity.
      */
     private final Handler handler = new Handler();
+    /**
+     * Saves the position and posts itself again; first posted when onInit succeeds.
+     */
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            savePlaybackPosition();
+            scheduleProgressSave();
+        }
+    };
     private VodSite vodSite;
     private String vodId;
     /**
      * Last position the player reported, in the player's own unit; this is the value saved as
-     * progress.
-     */
-    private int lastPosition;
+     * progress. Starts at the stored position when playback resumes from one.
+     */
+    private volatile int lastPosition;
+    /**
+     * Position the progress table holds as far as this page knows. While lastPosition equals it
+     * there is nothing to save, which is also so before playback has been initialised.
+     */
+    private volatile int savedPosition;
 
     /**
      * Both start methods pass null for the seventh launch argument and this class as the target;
@@ -99,6 +120,29 @@
         return (PlaybackProgressTable) AppContext.getInstance().getDbManager().getTable("PlaybackProgressTable");
     }
 
+    /**
+     * Saves lastPosition for the current user and room if it has changed since it was last saved
+     * or loaded. Synchronized because player callbacks and the handler may both call it.
+     */
+    private synchronized void savePlaybackPosition() {
+        int position = lastPosition;
+        if (position == savedPosition) {
+            return;
+        }
+        progressTable().saveProgress(UserManager.getInstance().getUserId(), roomNumber, position);
+        savedPosition = position;
+    }
+
+    /**
+     * Posts the next periodic save, replacing one that is still pending. A closing page gets none.
+     */
+    private void scheduleProgressSave() {
+        handler.removeCallbacks(progressSaver);
+        if (!isFinishing()) {
+            handler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL_MS);
+        }
+    }
+
     @Override
     public Handler getHandler() {
         return handler;
@@ -108,8 +152,9 @@
     @Override
     public void exitRoom() {
         if (vodPlayer != null) {
-            // Saves progress before stopping, using the last position seen.
-            progressTable().saveProgress(UserManager.getInstance().getUserId(), roomNumber, lastPosition);
+            // Saves progress before stopping, using the last position seen. If playback never
+            // started, the stored progress is left alone.
+            savePlaybackPosition();
             vodPlayer.stop();
         }
         // Avoids calling finish again when the page is already finishing.
@@ -200,15 +245,21 @@
                 // beginning; the stored long is cast to int for seekTo.
                 long saved = progressTable().getProgress(UserManager.getInstance().getUserId(), roomNumber);
                 if (saved > 0) {
+                    // Both fields start at the stored position, so a save that comes before the
+                    // player's next report does not overwrite it.
+                    savedPosition = (int) saved;
+                    lastPosition = (int) saved;
                     vodPlayer.seekTo((int) saved);
                 }
+                scheduleProgressSave();
             }
         });
     }
 
     @Override
     public void onPosition(int position) {
-        // Only recorded here; it is written out when playback stops or the room is exited.
+        // Only recorded here; it is written out at intervals, when playback pauses or stops, and
+        // when the room is exited.
         lastPosition = position;
     }
 
@@ -220,7 +271,7 @@
     @Override
     public void onPlayStop() {
         // Also saves when the player stops, so progress is stored even when exitRoom does not run.
-        progressTable().saveProgress(UserManager.getInstance().getUserId(), roomNumber, lastPosition);
+        savePlaybackPosition();
     }
 
     @Override
@@ -246,13 +297,17 @@
     }
 
     /**
+     * A paused page may never be resumed, so the position is saved at once.
+     */
+    @Override
+    public void onPlayPause() {
+        savePlaybackPosition();
+    }
+
+    /**
      * The remaining player events need no handling during playback.
      */
     @Override
-    public void onPlayPause() {
-    }
-
-    @Override
     public void onPlayResume() {
     }
 
